The back-key test only exercises the exit window after letting it lapse. Nothing checks the ordinary case: a second press that comes just inside two seconds should close the app at once. Nothing checks that presses always spaced more than two seconds apart never close it. Nothing checks that the exit hint appears again each time the window restarts. Reading the snackbar is also repeated in each test. The back-key coverage should pin down both sides of the two-second window and the hint shown on every restart, so a change to the timing logic cannot slip through.

The back test in this class drives one path. It taps `base_converter_ed_value` to show the in-app keyboard, and the first back press hides it. The second press shows "Please Click BACK Again To Exit". It then moves the main looper clock forward by 2001 ms, presses back once without the activity finishing, and presses again to finish. That proves a lapsed window is restarted. It never proves the plain case a user meets first, a second press shortly after the hint. The only finishing press in the file comes after a lapse and a restart, so a bug that left the window always closed on its first opening would still pass.

The other side of the window is also open. The file never checks that presses spaced more than two seconds apart keep failing to finish. The single lapse only shows that one late press does not finish. A version that counted presses instead of timing them, finishing on the third press whatever the delay, would pass today's test unchanged. Repeating late presses several times pins that down.

The test also stays silent after the lapse. Its comment says the next press starts the window again, but that is checked only by the activity not finishing. If the restarting press stopped showing the hint, the user would press back once, see nothing, and get no cue to press again. So the restarting press should also be asserted to show the hint text.

Reading the snackbar is written out twice already. Each time the test idles the main looper, finds `com.google.android.material.R.id.snackbar_text` and takes its text. The new cases need it several more times. I want one private helper that idles the main looper and returns the snackbar text, and I want the two existing readers to use it. The idle step must stay inside the helper, because the snackbar is only attached after pending main-thread work runs. Folding it in keeps every reader correct by construction. The hint text will live in one constant, so the three or four places that compare against it cannot drift apart.

The new cases all start from the same state: the keyboard shown, then hidden by back, then the hint shown by a second back. A second helper will launch the activity, do those three steps, assert the hint text and hand back the activity. I keep the existing back test as it is rather than rewriting it on top of that helper. It is the one that checks each step separately, including that the keyboard view is hidden after the first press, and I only add assertions to it. I also assert right after the tap that the keyboard view is shown. Otherwise the later check that it is hidden could pass simply because the tap never showed it.

For the inside-the-window case I advance the clock by 1999 ms, one below the 2000 ms bound that the existing comment describes, then press back. For example, with the hint shown at time zero, a press at 1999 ms should leave `isFinishing()` true. Under the existing lines that moment is never reached. The test only ever presses after 2001 ms, and then the activity is still not finishing. I also assert that the activity is not finishing before the press at 1999 ms. That shows merely advancing the looper, and running whatever reset the app has posted, does not close it by itself. I avoid exactly 2000 ms on purpose. Whether a delayed reset posted for 2000 ms has run at that instant depends on how the app schedules it, and the file makes no claim about that edge.

For the outside-the-window case I loop three times. Each time I advance by 2001 ms, press back, read the snackbar and assert both the hint text and that the activity is not finishing. Three rounds are enough to defeat a press counter, which would finish on the second or third press. Each round is far enough past the bound that the outcome does not hinge on a millisecond. One edge to consider is an earlier snackbar still on screen when the next press shows its own. The helper might then find the old view rather than the new one. Both carry the same text, so the assertion holds either way, and it still fails if no snackbar with that text exists.

The changes to the existing back test are additive. The keyboard-shown assertion comes after the tap. The inline snackbar read becomes the helper plus the constant. After the press that follows the 2001 ms lapse, the test now checks that the hint shows again, and the comment mentions that. The final press still asserts `isFinishing()`. The store-app test swaps its three inline lines for the helper and keeps the exact "No App Found To Open This" comparison. No check is dropped or loosened anywhere.

Nothing outside this class changes. The helpers use only what the file already calls: `App.launch`, `App.tap`, `App.shown`, `shadowOf` on the main looper, `findViewById` with the Material snackbar id, and `Duration.ofMillis`. All of these are already imported, so no new imports are needed. `App.tap` is probably a click helper in the test package. The existing test already relies on it showing the keyboard, and I assert that now rather than assume it.

@@ -30,6 +30,26 @@
 /** The main screen's menu and its back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static final String EXIT_HINT = "Please Click BACK Again To Exit";
+
+    /** Runs pending main looper work and returns the text of the snackbar Material added. */
+    private static String snackbarText(BaseCalculator a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /** Shows the keyboard, hides it with back, then presses back again so the exit hint is up. */
+    private static BaseCalculator launchWithExitHintShown() {
+        BaseCalculator a = App.launch();
+        App.tap(a, R.id.base_converter_ed_value);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(EXIT_HINT, snackbarText(a));
+        assertFalse(a.isFinishing());
+        return a;
+    }
 
     @Test
     public void menuOpensDeveloperOtherAppsAndShare() {
@@ -66,9 +86,7 @@
         // and stays open.
         shadowOf(a.getApplication()).checkActivities(true);
         shadowOf(a).clickMenuItem(R.id.action_otherApp);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("No App Found To Open This", snackbar.getText().toString());
+        assertEquals("No App Found To Open This", snackbarText(a));
         assertFalse(a.isFinishing());
     }
 
@@ -76,22 +94,45 @@
     public void backHidesTheKeyboardThenExitsOnASecondPressWithinTwoSeconds() {
         BaseCalculator a = App.launch();
         App.tap(a, R.id.base_converter_ed_value);
+        assertTrue(App.shown(a, R.id.base_converter_keyboard_view));
         a.onBackPressed();
         assertFalse(App.shown(a, R.id.base_converter_keyboard_view));
         assertFalse(a.isFinishing());
 
         // With the keyboard already hidden, this press only shows the exit hint.
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please Click BACK Again To Exit", snackbar.getText().toString());
+        assertEquals(EXIT_HINT, snackbarText(a));
         assertFalse(a.isFinishing());
         // Moving the main looper clock past two seconds lets the window lapse. The next press
-        // starts the window again, and the press after it finishes the activity.
+        // starts the window again and shows the hint again, and the press after it finishes the
+        // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         a.onBackPressed();
+        assertEquals(EXIT_HINT, snackbarText(a));
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsFinishes() {
+        BaseCalculator a = launchWithExitHintShown();
+        // 1999 ms is still inside the window, and advancing the clock alone does not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartNeverFinish() {
+        BaseCalculator a = launchWithExitHintShown();
+        // Every late press only starts a new window, whatever the number of presses so far.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+            a.onBackPressed();
+            assertEquals(EXIT_HINT, snackbarText(a));
+            assertFalse(a.isFinishing());
+        }
+    }
 }
